Android runs the application's onCreate in every process the package starts, not only in the main UI process. Today all of the setup runs wherever onCreate runs: process-lifecycle observers, the default-network callback, sign-in loading and scheduling of notifications. Any extra process, such as one a library declares, therefore repeats that work, with duplicate schedules, sign-in loads and subscriptions. The UI-only setup should happen once, in the main process. Process-wide basics should stay everywhere. Callers should be able to ask whether they run in the main process.

Right now onCreate does everything in one unconditional sequence. It fills the two statics and installs the crash handler. It registers the LifecycleManager for activity callbacks, initializes Firebase and adds the Lokalise callback. Then it adds five observers to ProcessLifecycleOwner's lifecycle, registers a ConnectivityObserver as the default-network callback, and finally calls loadSignIn and initScheduledNotifications. Nothing checks which process it is running in.

That matters because the platform creates the Application object, and calls onCreate, once per process of the package. The header comment describes this as setup done "once, when the app process starts", which is only true while the app has a single process. As soon as a second process exists, for example one declared by a dependency for a service or a content provider, the whole list runs again there. The observers then report foreground and background changes that do not match the UI. The network callback gets a second registration. Sign-in is loaded a second time. Notification scheduling, which is probably backed by a system scheduler shared across processes, is set up twice. None of these belong anywhere but the process that shows the UI.

Take a concrete case. Suppose the main process is named after the package and a second process has the same name with a ":sync" suffix. Today both processes run all of the lines above, so two ConnectivityObserver instances are registered with the system and initScheduledNotifications runs twice. After the fix, the main process compares its name with getPackageName(), finds them equal, and runs everything as before. The ":sync" process finds the names differ and stops right after the Lokalise callback. It never reaches the lifecycle observers, the network callback, sign-in or scheduling.

I have to decide where the cut goes. The statics must be set in every process, because much of the program reads BVAApplication.context or BVAApplication.application to reach shared preferences and resources. Some of that code, such as LoginPreferences or the repositories, could easily run inside a service in another process. The crash handler is cheap and useful everywhere. Firebase has to stay as well, because firebaseAnalyticsInstance is dereferenced without a null check by analytics callers, and leaving it null in a secondary process would turn a wasted init into a crash. The activity callbacks stay too, so LifecycleManager can still act as a TopActivityProvider if an activity ever lives in another process. The Lokalise callback is a single process-local registration, so it stays. Everything after that point follows the visible app or the signed-in user, so that is where non-main processes return.

To tell which process this is, I compare the current process name with the package name. On API 28 and later, Application.getProcessName() gives the name directly. Below that I look up ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified rather than importing it, so it does not shadow java.lang.Process. The lookup needs new imports for ActivityManager, Build and java.util.List.

I considered moving the check into each component instead, so that PushManager, LotsPubSubImpl and the others would each decide for themselves. That spreads the same process logic over many classes in other files, and their registration still happens here anyway. One early return in onCreate is simpler and matches the file's role as the single place where process setup happens.

I also considered leaving Firebase and the activity callbacks below the cut, since analytics from a background process is arguably noise. The risk is real, though: FirebaseDestination and BaseActivity read firebaseAnalyticsInstance directly, so a null there would crash. Keeping Firebase above the cut costs little. The existing order is also kept: FirebaseApp.initializeApp still runs before FirebaseAnalytics.getInstance, as the comment requires.

The edge case I care about most is a process name that cannot be found. The lookup can fail because the service is unavailable, because getRunningAppProcesses returns null, because no entry matches the pid, or because a test environment reports no name. In all of those cases I treat the process as the main one. A misdetected main process would lose sign-in and notifications entirely, while a misdetected secondary process only keeps today's behaviour. So when in doubt, current behaviour wins. That also protects the test application, which subclasses and calls super.onCreate(). If its environment reports no process name, or reports the package name, it still gets the full setup, and its own code after super.onCreate() runs as before because the early return only leaves the superclass method.

The result is stored in a private field right after the statics are assigned, before anything else runs, and exposed through a public isMainProcess(). Code elsewhere can then skip process-bound work without repeating the lookup. The field defaults to true, so a read before onCreate agrees with the fallback above. The appStartingUp flag and its package-private setter are left alone. In a secondary process it simply stays true, which is harmless because nothing there drives the startup flow.

Comments need updating. The file header now has to say that observers, the network callback, sign-in and scheduled notifications are main-process only, and which pieces every process still gets. The network-callback comment still correctly says the callback lives as long as the process. I extend it to say that this applies only to the main process.

A test should pin down three cases. The first is that a process named after the package still gets every observer and the network callback, with isMainProcess() returning true. The second is that a process with a suffixed name ends up with the statics and firebaseAnalyticsInstance set but none of the process-lifecycle observers, and with isMainProcess() returning false. The third is that when no name can be resolved, the app behaves exactly like the main process. In a Robolectric-style test, the process name can probably be controlled through the shadowed process info, which still has to be checked for this setup.

@@ -5,13 +5,18 @@
  * callbacks and adds several observers to the process lifecycle, so they follow foreground and
  * background changes for as long as the process runs. A default-network callback receives the
  * default EventBus, the same bus BaseActivity subscribes to. Sign-in loading and scheduled
- * notifications come last, after Firebase is initialized.
+ * notifications come last, after Firebase is initialized. Android runs onCreate in every process
+ * of the package, so the observers, the network callback, sign-in loading and scheduled
+ * notifications are set up in the main process only, the one named after the package; other
+ * processes get the statics, the crash handler, activity callbacks, Firebase and Lokalise.
  */
 package com.brideto;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -34,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class BVAApplication extends Application {
 
     /**
@@ -51,6 +58,12 @@
      */
     private boolean appStartingUp = true;
 
+    /**
+     * Whether this process is the app's main process. Resolved at the start of onCreate; stays
+     * true when the process name cannot be determined, so setup is never skipped by mistake.
+     */
+    private boolean mainProcess = true;
+
     public static BVAApplication getApplication() {
         return application;
     }
@@ -64,6 +77,7 @@
         super.onCreate();
         application = this;
         context = getApplicationContext();
+        mainProcess = isProcessNamedAfterPackage();
 
         // The current default handler is passed into CustomUncaughtExceptionHandler before being
         // replaced, so the new handler can still reach it.
@@ -77,6 +91,12 @@
         firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
         Lokalise.addCallback(LokaliseLogger.INSTANCE);
 
+        // Everything below follows the visible app, its network state or its signed-in user and
+        // must exist once, not once per process, so other processes of the package stop here.
+        if (!mainProcess) {
+            return;
+        }
+
         // Observers on the process lifecycle see the app as a whole move to and from the
         // foreground, not individual activities.
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
@@ -88,7 +108,8 @@
         lifecycle.addObserver(LotsPubSubImpl.INSTANCE);
 
         // registerDefaultNetworkCallback needs API 24 and the ACCESS_NETWORK_STATE permission; the
-        // callback is not unregistered here, so it lives as long as the process.
+        // callback is not unregistered here, so it lives as long as the main process, the only
+        // process that registers it.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityObserver(this, EventBus.getDefault()));
 
@@ -103,4 +124,42 @@
     void setAppStartingUp(boolean appStartingUp) {
         this.appStartingUp = appStartingUp;
     }
+
+    /**
+     * Whether this process is the main process, the only one that runs the UI-bound setup in
+     * onCreate. Meaningful once onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares the current process name with the package name. An unknown name counts as the
+     * main process, so the full setup still runs when the name cannot be found.
+     */
+    private boolean isProcessNamedAfterPackage() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
